VolumeFormatter is harder to read than it needs to be. The VOLUME_DISPLAY property is checked in two places with the same nested null-and-equals tests. This means toPreferredFormat and useAbsoluteFormat can drift apart even though their comments promise they agree. toFormat is a chained ternary with a trailing null. The three compact formats are set up by hand in a static block that repeats the same suffix calls.

I'd like this expressed with clearer, current Java idioms and the view choice made in one place. Every formatted string, the null for unknown names and the NullPointerException for a null name must stay exactly as they are.

The class turns a long volume into a display string in one of three styles. The style is chosen either from the VOLUME_DISPLAY system property or from a name the caller passes to toFormat. All three paths end up in the private static DecimalFormat fields. What makes the class awkward is how it gets there, not what it produces.

The clearest duplication is between toPreferredFormat and useAbsoluteFormat. Each one reads System.getProperty(VOLUME_DISPLAY_KEY) itself, checks the result for null, and then compares it against COMPACT_VIEW and HUNDREDS_VIEW with preferredFormat.equals. The javadoc on useAbsoluteFormat says it is true exactly when toPreferredFormat would use the absolute format. Nothing in the code enforces that, though. If a fourth view were added to one method and not the other, the promise would silently break.

The nested null check exists only because equals is called on a value that may be null. Putting the constant first removes the need for it. I want one private helper, preferredView, that reads the property once. If the value equals COMPACT_VIEW or HUNDREDS_VIEW it returns that value, and otherwise it returns ABSOLUTE_VIEW. With that helper, toPreferredFormat becomes a single call to toFormat(preferredView(), value), and useAbsoluteFormat becomes ABSOLUTE_VIEW.equals(preferredView()). Both methods now take their answer from the same source, so the documented agreement holds by construction.

I considered having toPreferredFormat keep its own if-chain and only sharing the property read. That would leave two separate mappings from view name to formatter: one in toPreferredFormat and one in toFormat. Sending toPreferredFormat through toFormat leaves a single mapping.

This only works if preferredView never returns a name that toFormat would reject. The helper returns one of exactly three constants, all of which toFormat handles, so the null branch of toFormat can never be reached from toPreferredFormat. A property value of "Absolute View" or "compact view" (wrong case), or no property at all, still gives the absolute format. That matches the current fall-through to toAbsoluteFormat.

toFormat itself is a three-level chained ternary ending in null, and it qualifies every constant with VolumeFormatter even though it is inside that class. A switch on the string says the same thing more plainly. Each view name gets its own case, and the default returns null.

The constants are public static final Strings initialised with literals, so they are valid case labels. Two behaviours have to survive the switch:
- A null format must still throw NullPointerException, as the javadoc says. A string switch does throw it when the selector is null, just as format.equals did.
- An unrecognised name must still return null, which the default case does.

The string switch compares with hashCode and then equals, so matching stays exact and case-sensitive.

The static block is the third awkward spot. compactBillionsFormat is constructed in its declaration. The other two compact fields are declared without a value and constructed inside the block. Then each of the three gets setPositiveSuffix and setNegativeSuffix with its own letter, which is six nearly identical lines. A small private factory, compactFormat(String suffix), builds the "#.00" pattern and applies the suffix to both signs. That lets each field be initialised on its own declaration line.

Since every field is now assigned once where it is declared, I can also mark all five DecimalFormat fields final. They are private and are never reassigned anywhere in the class. The comment that explained the block, that each compact pattern keeps two decimals and the format appends the suffix, moves onto the factory, where it still describes the code.

Static field initialisers run in the order they are written. The factory is a static method, so calling it from those initialisers is fine. absoluteFormat and hundredsFormat keep their "#,###" pattern unchanged.

The class header comment says every path ends in instances "set up once in the static block". That will no longer be true, so I reword it to say the instances are created once when the class loads, with the compact ones coming from a shared factory.

One smaller idiom sits in toCompactFormat, which ends with value + "" to turn a small long into text. String.valueOf(value) states that intent directly and gives the same characters. For example, 123 stays "123" and -5 stays "-5".

The thresholds and divisions in toCompactFormat stay as they are. The comment above them is still accurate: 12345678 misses the billion test, divides to 12.345678 and prints 12.35M, and 999999 still rounds to 1000.00K. Callers use toCompactFormat with a long or with a comma-grouped string. Neither entry point changes signature or result, and toCompactFormat(String) is not touched at all.

Some worked cases. With the property unset, toPreferredFormat(12345678) follows preferredView to ABSOLUTE_VIEW, then toFormat, then toAbsoluteFormat, and returns "12,345,678", the same as today's fall-through. With the property set to "Hundreds", the old code reached toHundredsFormat directly. The new code gets there through the switch and returns "123,457" from 123456.78, rounded half-even by the "#,###" pattern. toFormat("Compact View", 1234567890) gives "1.23B" under both versions, because the billions format is built the same way, just inside the factory. toFormat("Other", 5) returns null under both.

A test should pin down the following:
- useAbsoluteFormat and toPreferredFormat agree for each of: no property, each of the three view names, and an arbitrary string.
- toFormat returns null for an unknown name and throws NullPointerException for null.
- Compact output keeps its suffixes and two decimals, including 999999 giving "1000.00K" and a value below a thousand coming back with no decimals.

Those cases fix the observable behaviour that this restructuring must preserve.

@@ -2,8 +2,8 @@
  * Turns volume counts into display strings in one of three styles: grouped whole numbers,
  * hundreds, or a compact form with a K, M or B suffix. toPreferredFormat and useAbsoluteFormat
  * pick the style from the VOLUME_DISPLAY system property, while toFormat takes the style name from
- * the caller; every path ends in the static DecimalFormat instances set up once in the static
- * block.
+ * the caller; every path ends in the static DecimalFormat instances created once when the class
+ * loads, the three compact ones by a shared factory that differs only in the unit suffix.
  */
 package com.selmetor.mobilepro.common;
 
@@ -15,41 +15,28 @@
     public static final String ABSOLUTE_VIEW = "Absolute View";
     public static final String COMPACT_VIEW = "Compact View";
     public static final String HUNDREDS_VIEW = "Hundreds";
-    private static DecimalFormat absoluteFormat = new DecimalFormat("#,###");
-    private static DecimalFormat hundredsFormat = new DecimalFormat("#,###");
-    private static DecimalFormat compactBillionsFormat = new DecimalFormat("#.00");
-    private static DecimalFormat compactMillionsFormat;
-    private static DecimalFormat compactThousandsFormat;
+    private static final DecimalFormat absoluteFormat = new DecimalFormat("#,###");
+    private static final DecimalFormat hundredsFormat = new DecimalFormat("#,###");
+    private static final DecimalFormat compactBillionsFormat = compactFormat("B");
+    private static final DecimalFormat compactMillionsFormat = compactFormat("M");
+    private static final DecimalFormat compactThousandsFormat = compactFormat("K");
     
-    static {
-        // Each compact pattern keeps two decimals, and the format itself appends the unit suffix.
-        compactBillionsFormat.setPositiveSuffix("B");
-        compactBillionsFormat.setNegativeSuffix("B");
-        
-        compactMillionsFormat = new DecimalFormat("#.00");
-        compactMillionsFormat.setPositiveSuffix("M");
-        compactMillionsFormat.setNegativeSuffix("M");
-        
-        compactThousandsFormat = new DecimalFormat("#.00");
-        compactThousandsFormat.setPositiveSuffix("K");
-        compactThousandsFormat.setNegativeSuffix("K");
+    /**
+     * Each compact pattern keeps two decimals, and the format itself appends the unit suffix to
+     * positive and negative numbers alike.
+     */
+    private static DecimalFormat compactFormat(String suffix) {
+        final DecimalFormat format = new DecimalFormat("#.00");
+        format.setPositiveSuffix(suffix);
+        format.setNegativeSuffix(suffix);
+        return format;
     }
     
     /**
      * Any other property value, or no property at all, falls back to grouped whole numbers.
      */
-    public static String toPreferredFormat(long value) {    
-    	final String preferredFormat = System.getProperty(VOLUME_DISPLAY_KEY);
-        if (preferredFormat != null) {
-        	if (preferredFormat.equals(COMPACT_VIEW)) {
-        		return toCompactFormat(value);
-        	}
-            if (preferredFormat.equals(HUNDREDS_VIEW)) {
-                return toHundredsFormat(value);
-            }
-        }
-        
-        return toAbsoluteFormat(value);
+    public static String toPreferredFormat(long value) {
+        return toFormat(preferredView(), value);
     }
 
     /**
@@ -57,16 +44,19 @@
      * the absolute format.
      */
     public static boolean useAbsoluteFormat() {
-    	final String preferredFormat = System.getProperty(VOLUME_DISPLAY_KEY);
-        if (preferredFormat != null) {
-            if (preferredFormat.equals(COMPACT_VIEW)) {
-                return false;
-            }
-            if (preferredFormat.equals(HUNDREDS_VIEW)) {
-                return false;
-            }
+        return ABSOLUTE_VIEW.equals(preferredView());
+    }
+
+    /**
+     * Resolves the VOLUME_DISPLAY property to one of the three view names. Only the compact and
+     * hundreds names are honoured; a missing or unrecognised value means the absolute view.
+     */
+    private static String preferredView() {
+        final String preferredFormat = System.getProperty(VOLUME_DISPLAY_KEY);
+        if (COMPACT_VIEW.equals(preferredFormat) || HUNDREDS_VIEW.equals(preferredFormat)) {
+            return preferredFormat;
         }
-        return true;
+        return ABSOLUTE_VIEW;
     }
 
 	/**
@@ -74,9 +64,16 @@
 	 * NullPointerException.
 	 */
 	public static String toFormat(String format, long value){
-		return format.equals(VolumeFormatter.ABSOLUTE_VIEW)? toAbsoluteFormat(value): 
-			format.equals(VolumeFormatter.COMPACT_VIEW)? toCompactFormat(value):
-			format.equals(VolumeFormatter.HUNDREDS_VIEW)? toHundredsFormat(value): null;
+		switch (format) {
+			case ABSOLUTE_VIEW:
+				return toAbsoluteFormat(value);
+			case COMPACT_VIEW:
+				return toCompactFormat(value);
+			case HUNDREDS_VIEW:
+				return toHundredsFormat(value);
+			default:
+				return null;
+		}
 	}
 	
     public static String toAbsoluteFormat(long value) {
@@ -109,7 +106,7 @@
         	return compactThousandsFormat.format(value/1000d);
         }
         // Values below 1000, negatives included, get no suffix or decimals.
-        return value + "";
+        return String.valueOf(value);
     }
     
     public static String toCompactFormat(String value) {
